The parcel test checks only one group with one object. It says nothing about how several objects come back, or in what order. It does not cover a group whose mute flag was never set, and it never reads the anchor point back, although the helper sets one. The three-decimal rounding of the line duration is shown by a single value. Clone coverage checks that fields are distinct objects, not that their values match, and it tries only a zero-width clip. The parcel tests should pin order, defaults, the anchor and rounding in both directions. The clone checks should pin copied values and an independent clip.

Today the parcel test builds one group with one animated object and sets audio mute to true. It writes the group, rewinds, reads it back and checks the line duration, the mute flag, and the object's time, rect position, clip rect and filter count. The helper that builds the object also sets an anchor point at (0.5, 0.5), and the header comment says this is so every copied field can be checked. Yet the anchor is never read back after the parcel. A reader that dropped or swapped the anchor coordinates would pass.

The group side is thin as well. Only a one-element list goes through the parcel, so nothing would catch objects coming back in reverse order, or only the first one surviving. The mute flag is only checked after it is set to true, so a reader that always returned true would pass. The line duration read back is checked for one input: 3.4567 − 1.2 = 2.2567 comes back as 2.257. That case rounds up, and it does tell rounding at three decimals apart from rounding at two, but it does not show that values just below a whole number round down correctly either.

To test more parcel cases I first need the write, rewind, read and recycle steps in one place. I want a private static roundTrip helper next to animated(). It takes a group and returns the group read from a fresh parcel. The comment about rewinding the parcel moves into the helper, since that is where the rewind now lives. The existing test then calls roundTrip on its group, and its assertions stay exactly as they are. Beside them I add checks that the anchor's x and y are both 0.5 after the read.

The first new test puts two objects into a group through the three-argument constructor with start 2 and end 1. The first object comes from animated(). The second has its own time of 1.5 and a full unit rect position. After the round trip it checks the following: the line duration is still −1, as the clone test already shows it is before parcelling. Mute is false, because it was never set. The list holds two objects, with times 0.5 and then 1.5. The second keeps its own rect, and the group is still valid. I leave out any check on the second object's filter list. That object never has a config added, and whether its list is empty or null is not something these lines establish.

For rounding, I use the five-argument constructor with the same 0.5 and 2 trailing arguments the existing test uses. Rounding is only shown for that constructor after a parcel, so I stay on the proven path. I take two inputs. With start 0 and end 1.0004, the float is about 1.00039994; times 1000 that is about 1000.4, which rounds to 1000, so the duration should read 1.0. With start 0 and end 0.9996, the float is about 0.99959999; times 1000 that is about 999.6, which rounds up to 1000, so it should also read 1.0. The second case would fail if the value were cut off rather than rounded, since that would give 0.999. The existing 2.2567 to 2.257 case already implies rounding, and this pins it from both sides. I compare with 1e-6, as the file already does for durations.

In the clone test, the deep-copy checks today assert only that the anchor and the first filter config are different instances. A clone that built fresh default objects would pass that. Right after the anchor check, I assert that the clone's anchor x equals the source's. I also assert that the rect position and clip rect are equal by value, and that the time matches exactly. RectF and Rect both have value equality, which the parcel test already relies on.

The clone test ends by giving the clone a clip from 10 to 10 across and finding it invalid. I add two checks after that. First, the source object's clip is still valid, which shows that changing the clone's clip does not reach back into the original. Second, a clip of zero height, from y 50 to y 50 with a width of 80, is also invalid. That shows validity looks at both dimensions, not just width.

Nothing outside the test class changes. The model classes are exercised only through calls the file already makes: the group constructors, writeToParcel, CREATOR, getLineDuration, isAudioMute, isValid, the object getters, clone, setClipRect and clipIsValid. No new imports are needed, because PointF, Rect, RectF, ArrayList and Arrays are all already imported. No existing assertion is dropped or loosened; the first test only gets shorter because its parcel steps move into the helper.

Some of the new expectations are inferences about the model. These are that mute defaults to false, that the anchor is parcelled, and that a reversed range keeps its sign through the parcel. They match what the existing checks and the helper's comment point to. If one of them fails, the new cases will show where the model departs from what the tests assume.

@@ -35,6 +35,17 @@
         return object;
     }
 
+    private static AnimationGroup roundTrip(AnimationGroup group) {
+        Parcel parcel = Parcel.obtain();
+        group.writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading, or createFromParcel starts after the written
+        // data.
+        parcel.setDataPosition(0);
+        AnimationGroup read = AnimationGroup.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void parcelRoundTripKeepsGroupAndObjects() {
         // The line duration read back, 2.257, matches 3.4567 − 1.2 = 2.2567 kept to three
@@ -42,13 +53,7 @@
         AnimationGroup group = new AnimationGroup(1.2f, 3.4567f, 0.5f, 2f,
                 new ArrayList<>(Arrays.asList(animated())));
         group.setAudioMute(true);
-        Parcel parcel = Parcel.obtain();
-        group.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel starts after the written
-        // data.
-        parcel.setDataPosition(0);
-        AnimationGroup read = AnimationGroup.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AnimationGroup read = roundTrip(group);
 
         assertEquals(2.257f, read.getLineDuration(), 1e-6);
         assertTrue(read.isAudioMute());
@@ -56,8 +61,41 @@
         assertEquals(0.5f, object.getAtTime(), 0);
         assertEquals(new RectF(0.1f, 0.2f, 0.6f, 0.7f), object.getRectPosition());
         assertEquals(new Rect(10, 10, 90, 60), object.getClipRect());
+        // The anchor point is parcelled with the rest of the geometry.
+        assertEquals(0.5f, object.getAnchorPoint().x, 0);
+        assertEquals(0.5f, object.getAnchorPoint().y, 0);
         // The object's filter config list survives the parcel along with its geometry.
         assertEquals(1, object.getVisualFilterConfigList().size());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsObjectOrderAndDefaults() {
+        AnimationObject second = new AnimationObject(1.5f)
+                .setRectPosition(new RectF(0f, 0f, 1f, 1f));
+        AnimationGroup read = roundTrip(new AnimationGroup(2f, 1f,
+                new ArrayList<>(Arrays.asList(animated(), second))));
+
+        // A reversed range survives the parcel as it is, without being clamped to zero.
+        assertEquals(-1f, read.getLineDuration(), 1e-6);
+        // Audio mute stays off unless it is set.
+        assertFalse(read.isAudioMute());
+        assertEquals(2, read.getAnimationObjectList().size());
+        // Objects come back in the order they were written.
+        assertEquals(0.5f, read.getAnimationObjectList().get(0).getAtTime(), 0);
+        assertEquals(1.5f, read.getAnimationObjectList().get(1).getAtTime(), 0);
+        assertEquals(new RectF(0f, 0f, 1f, 1f), read.getAnimationObjectList().get(1).getRectPosition());
+        assertTrue(read.isValid());
+    }
+
+    @Test
+    public void parcelRoundTripRoundsLineDurationBothWays() {
+        // 1.0004 rounds down and 0.9996 rounds up; both land on 1 at three decimals.
+        AnimationGroup down = roundTrip(new AnimationGroup(0f, 1.0004f, 0.5f, 2f,
+                new ArrayList<>(Arrays.asList(animated()))));
+        assertEquals(1f, down.getLineDuration(), 1e-6);
+        AnimationGroup up = roundTrip(new AnimationGroup(0f, 0.9996f, 0.5f, 2f,
+                new ArrayList<>(Arrays.asList(animated()))));
+        assertEquals(1f, up.getLineDuration(), 1e-6);
     }
 
     @Test
@@ -77,11 +115,20 @@
 
         AnimationObject deep = object.clone();
         assertNotSame(object.getAnchorPoint(), deep.getAnchorPoint());
+        // The copies are separate objects but hold the same values.
+        assertEquals(object.getAnchorPoint().x, deep.getAnchorPoint().x, 0);
+        assertEquals(object.getRectPosition(), deep.getRectPosition());
+        assertEquals(object.getClipRect(), deep.getClipRect());
+        assertEquals(object.getAtTime(), deep.getAtTime(), 0);
         // AnimationObject.clone copies deeply, down to the anchor and the filter configs.
         assertNotSame(object.getVisualFilterConfigList().get(0), deep.getVisualFilterConfigList().get(0));
         assertTrue(deep.clipIsValid());
         // A clip from 10 to 10 across has zero width, which makes it invalid. setClipRect returns
         // the object, so the check can be chained.
         assertFalse(deep.setClipRect(new Rect(10, 10, 10, 50)).clipIsValid());
+        // Changing the clone's clip leaves the source object's clip valid.
+        assertTrue(object.clipIsValid());
+        // A zero-height clip is just as invalid as a zero-width one.
+        assertFalse(deep.setClipRect(new Rect(10, 50, 90, 50)).clipIsValid());
     }
 }
